When someone goes back, cancels, starts the transfer, retries or hits an error in the charger transfer flow, the trace does not say which screen they were on. Only the two continue actions carry a "screen" value, so we cannot tell where people leave the flow or where it fails.

Those four actions and both error reports should also carry "screen", naming the screen most recently reported. Keep "email" and "chargers" for the screens that already use them, and give each other screen its own short value. If no screen has been reported yet, send what is sent today. Existing callers must keep working unchanged.

TransferChargersAnalytics reports screens, actions, events and errors as separate traces. trackBack sends ActionTrace(backAction) and nothing else, and trackCancel does the same with cancelTransferAction. trackChargers and trackTryAgain follow the same bare form. Only the two continue methods attach a "screen" property, with the fixed values "email" and "chargers". As a result, a back or cancel trace looks the same wherever the user was, although these two actions are where the answer matters most.

The errors have the same gap. trackError and trackWrongEmail both send transferChargersError with a map that holds only "error_description". The text of a wrong-email error hints at the email step, but a connection error could come from several steps. The view model passes both a general error message and the message of a missing internet connection to trackError, so its description alone does not locate the failure.

The cause is that the class knows the answer for a moment and then drops it. Every screen passes through one of five methods here, from trackSelectChargers to trackComplete, and each one sends its ScreenTrace and forgets it. The header comment even states that nothing here keeps state. If the class remembers the last reported screen, the later action and error traces can name it.

The obvious alternative is a screen argument on trackBack, trackCancel and the others. I decide against it because the view model already calls these methods without one. An optional argument would compile, but no call would supply it, so the traces would stay as bare as they are now. A required argument would break those calls. The view model also reports its screens through this same object, so asking it to repeat the information invites the two to disagree.

Another option is one method per combination, in the way trackContinueWithEmail and trackContinueWithChargers split a single action. That suits an action with two known origins. For back, cancel, retry and errors across five screens it would multiply the public methods, and it would again need changes in the caller. One nullable private field, lastScreen, is much smaller.

I need a short property value for each screen next to its Screen object. The existing values are not the Screen names: the continue action sends "email", while the screen itself is "transfer_introduce_email". Two parallel sets of constants could drift apart, so I replace the five Screen constants in the companion object with a private enum, TransferScreen, whose entries pair a Screen with a label. The Screen name strings are carried over exactly, because existing reports probably depend on them.

The labels for INTRODUCE_EMAIL and SELECT_CHARGERS must be "email" and "chargers", since a query that groups by "screen" should put a continue and a cancel from the same screen together. The other three become "empty_list", "recap" and "complete". I also let the two continue methods read their value from the enum instead of repeating the literals. They still name a fixed screen and do not use lastScreen, so what they send does not change.

Take a user who reaches the email screen and cancels. The calls are trackIntroduceEmail and then trackCancel. Under the present code the second call sends ActionTrace(cancelTransferAction) with no properties. Under the new code the first call stores INTRODUCE_EMAIL and sends the same Screen("transfer_introduce_email") as before, and the second sends the cancel action with "screen" set to "email".

Now take trackError(null) after trackChargersRecap. Today the map is "error_description" to "Unknown". Afterwards it holds that same entry plus "screen" to "recap". The fallback to "Unknown" stays in trackError, and trackWrongEmail keeps the text "Wrong email format". Both go through one private helper, so the two error reports cannot end up with different properties.

An action or error can arrive before any screen has been reported, because the class does not enforce a call order. lastScreen is then null, and I prefer leaving the property out to inventing a placeholder value. For actions I call the one-argument ActionTrace in that case, as the code does today, because passing an empty map might not be equivalent to passing none. For errors, adding an empty map to the description map leaves just the description, which is today's content.

The remembered screen is the last one reported, not necessarily the one on display. If the user goes back from the email screen to the charger list, the back trace correctly says "email", but a later cancel says "chargers" only if the view model reports the list again when it reappears. It probably does, since it reports each screen through these methods, but that still has to be checked. The KDoc on the field spells out this meaning so that nobody reads more into it.

State also raises the question of lifetime and threads. The dependency setup builds the object with TransferChargersAnalytics(analytics()) as an argument, so each view model probably gets its own instance. Even if an instance were reused, the first screen of a new run would overwrite the old value. The calls probably all come from the main thread, so a plain var is enough. The field has to belong to the instance and not to the companion object, otherwise two flows would mix their screens.

Some comments become false and need to follow. The header says that five methods attach a property map and that nothing keeps state, and the class KDoc says that the only field is the Analytics instance. Both have to describe the remembered screen. The remark that the completion screen shares its name string with chargersCompleteEvent still holds, so it moves with that screen to its enum entry. Event traces stay out of scope, because the request concerns actions and errors.

A test should use a recording Analytics and check a few sequences. Each of the five screen methods followed by trackBack should give its own label, and a second screen should replace the first. trackCancel, trackChargers, trackTryAgain, trackError and trackWrongEmail each need one case with a screen reported. One action and one error on a fresh instance should show no "screen" key. Finally, trackContinueWithEmail called after trackSelectChargers should still send "email", which pins down that the continue actions ignore the remembered screen.

@@ -1,10 +1,10 @@
 /*
  * Reports the steps of a charger transfer flow to the injected Analytics instance. Each public
- * method wraps one fixed companion-object constant in a ScreenTrace, ActionTrace, EventTrace or
- * ErrorTrace and passes it to track. The constants are created once and shared by every instance.
- * Five methods attach a property map: the two continue variants, trackTransferring, trackError and
- * trackWrongEmail. Nothing here checks call order or keeps state, so callers decide when each step
- * is reported.
+ * method wraps one fixed screen, action, event or error in the matching trace and passes it to
+ * track. These fixed values are created once and shared by every instance. Action and error traces
+ * name the last reported screen in their property map, except that the two continue variants name
+ * a fixed screen of their own. Among the events, only trackTransferring attaches a property map.
+ * Nothing here checks call order, so callers decide when each step is reported.
  */
 package app.analytics4
 
@@ -19,21 +19,27 @@
 import app.analytics.Analytics
 
 /**
- * Each method sends exactly one trace, and the only field is the Analytics instance.
+ * Each public method sends exactly one trace. Besides the Analytics instance, the only state is the
+ * last reported screen, so every run of the flow should report its screens through one instance.
  */
 class TransferChargersAnalytics(private val privorioAnalytics: Analytics) {
-    companion object {
-        // Screen
-        private val selectChargersScreen = Screen("transfer_select_chargers")
-        private val emptyListScreen = Screen("transfer_empty_list")
-        private val introduceEmailScreen = Screen("transfer_introduce_email")
-        private val chargersRecapScreen = Screen("jalbemex_recap")
+    /**
+     * The screens of the flow. A screen trace carries screen, while label is the short value that
+     * action and error traces send in their "screen" property.
+     */
+    private enum class TransferScreen(val screen: Screen, val label: String) {
+        SELECT_CHARGERS(Screen("transfer_select_chargers"), "chargers"),
+        EMPTY_LIST(Screen("transfer_empty_list"), "empty_list"),
+        INTRODUCE_EMAIL(Screen("transfer_introduce_email"), "email"),
+        CHARGERS_RECAP(Screen("jalbemex_recap"), "recap"),
         /**
          * This uses the same name string as chargersCompleteEvent. trackComplete sends it as a
          * screen, while trackChargersComplete sends it as an event.
          */
-        private val chargersCompleteScreen = Screen("jalbemex_complete")
+        CHARGERS_COMPLETE(Screen("jalbemex_complete"), "complete"),
+    }
 
+    companion object {
         // Action
         private val continueAction = ChargerString("transfer_continue")
         private val backAction = ChargerString("transfer_back")
@@ -49,12 +55,18 @@
         private val transferChargersError = CyraTra("jalbemex")
     }
 
+    /**
+     * The screen reported most recently, or null before the first one. It follows the reports of
+     * the caller, not what is actually on display.
+     */
+    private var lastScreen: TransferScreen? = null
+
     fun trackBack() {
-        privorioAnalytics.track(ActionTrace(backAction))
+        trackActionOnScreen(backAction)
     }
 
     fun trackCancel() {
-        privorioAnalytics.track(ActionTrace(cancelTransferAction))
+        trackActionOnScreen(cancelTransferAction)
     }
 
     /**
@@ -65,7 +77,7 @@
         privorioAnalytics.track(
             ActionTrace(
                 continueAction, mapOf(
-                    "screen" to "email",
+                    "screen" to TransferScreen.INTRODUCE_EMAIL.label,
                 )
             )
         )
@@ -75,22 +87,22 @@
         privorioAnalytics.track(
             ActionTrace(
                 continueAction, mapOf(
-                    "screen" to "chargers",
+                    "screen" to TransferScreen.SELECT_CHARGERS.label,
                 )
             )
         )
     }
 
     fun trackChargers() {
-        privorioAnalytics.track(ActionTrace(transferChargersAction))
+        trackActionOnScreen(transferChargersAction)
     }
 
     fun trackTryAgain() {
-        privorioAnalytics.track(ActionTrace(tryAgainAction))
+        trackActionOnScreen(tryAgainAction)
     }
 
     fun trackIntroduceEmail() {
-        privorioAnalytics.track(ScreenTrace(introduceEmailScreen))
+        trackScreen(TransferScreen.INTRODUCE_EMAIL)
     }
 
     fun trackChargersComplete() {
@@ -111,19 +123,19 @@
     }
 
     fun trackEmptyList() {
-        privorioAnalytics.track(ScreenTrace(emptyListScreen))
+        trackScreen(TransferScreen.EMPTY_LIST)
     }
 
     fun trackChargersRecap() {
-        privorioAnalytics.track(ScreenTrace(chargersRecapScreen))
+        trackScreen(TransferScreen.CHARGERS_RECAP)
     }
 
     fun trackComplete() {
-        privorioAnalytics.track(ScreenTrace(chargersCompleteScreen))
+        trackScreen(TransferScreen.CHARGERS_COMPLETE)
     }
 
     fun trackSelectChargers() {
-        privorioAnalytics.track(ScreenTrace(selectChargersScreen))
+        trackScreen(TransferScreen.SELECT_CHARGERS)
     }
 
     /**
@@ -131,23 +143,38 @@
      * trackWrongEmail reuses the same error constant and differs only in this text.
      */
     fun trackError(errorMessage: String?) {
+        trackErrorOnScreen(errorMessage ?: "Unknown")
+    }
+
+    fun trackWrongEmail() {
+        trackErrorOnScreen("Wrong email format")
+    }
+
+    private fun trackScreen(screen: TransferScreen) {
+        lastScreen = screen
+        privorioAnalytics.track(ScreenTrace(screen.screen))
+    }
+
+    /**
+     * Before the first screen there is nothing to name, so the action is sent without a map.
+     */
+    private fun trackActionOnScreen(action: ChargerString) {
+        val properties = screenProperties()
+        privorioAnalytics.track(
+            if (properties.isEmpty()) ActionTrace(action) else ActionTrace(action, properties)
+        )
+    }
+
+    private fun trackErrorOnScreen(description: String) {
         privorioAnalytics.track(
             ErrorTrace(
-                transferChargersError, mapOf(
-                    "error_description" to (errorMessage ?: "Unknown")
-                )
+                transferChargersError,
+                mapOf("error_description" to description) + screenProperties()
             )
         )
     }
 
-    fun trackWrongEmail() {
-        privorioAnalytics.track(
-            ErrorTrace(
-                transferChargersError, mapOf(
-                    "error_description" to "Wrong email format"
-                )
-            )
-        )
-    }
+    private fun screenProperties(): Map<String, String> =
+        lastScreen?.let { mapOf("screen" to it.label) } ?: emptyMap()
 
 }
